When XML serialization or parsing fails, the logs say too little. `serializeList` and `serializeValue` both log "XmlUtils::serialize", so the message does not show which method failed. `serializeList` also does not say which map or key it was writing when it failed. Both parse methods log only the exception's string form, without the stack trace and without where the parser had got to. Because every method swallows its errors and returns partial results, the log line is the only clue. Each failure should name its method, its position in the input, and carry the full exception. Return values must stay exactly as they are.

All four public methods in this class swallow the exceptions they catch and return whatever they have. The serializers return the writer's text. `getFirstText` returns the text it found or "". `getTextArray` returns the values collected so far. A caller therefore never learns that anything went wrong. The only evidence is the `Log.e` call in each catch, and those calls are weak in three ways.

First, both serializers log the same string, "XmlUtils::serialize. Xml序列化出错。". A line from `serializeList` cannot be told apart from one written by `serializeValue`. The stack trace is attached and would show it, but someone filtering logs by message gets no help.

Second, `serializeList` walks a list of maps. It writes one element per key, and the key names go straight into `startTag`. The existing comment already says that a key the serializer rejects sends control to the catches. When that happens, nothing records which map in the list or which key was being written. With a long list, finding the offending entry means reproducing the input by hand.

Third, both parse methods log "Xml解析异常: " + e with no throwable argument, so the stack trace is lost. They also do not report where the parser stood, and `getTextArray` does not say how many values it had collected before giving up. That count matters because a partial array is returned silently, and a caller holding a short array has no other way to know it was cut short.

My plan is to keep the catch structure as it is: four separate catches per serializer and two per parser, matching the file's style and avoiding multi-catch syntax. Each catch body becomes a one-line call to a small private helper. `logSerializeError` takes the method name, an optional detail string and the exception, and keeps the same tag and the same Chinese phrase with the method name put in. `logParseError` takes the method name, the parser, an optional detail and the exception. It reports `parser.getLineNumber()` and `parser.getColumnNumber()` and passes the exception as the throwable so the stack trace survives. The parser is declared outside the try in both methods, so it can be used in the catch.

For `serializeList`, I declare `int index = -1` and `String key = null` before the try, so both are in scope in the catches. `index` goes up at the top of each outer loop pass. `key` is set from `entry.getKey()` before `startTag` and cleared after the matching `endTag`. The start and end tag calls then use `key` instead of calling `entry.getKey()` twice, which writes the same elements. Because the key stays set while `serializer.text` runs, a failure on a value is blamed on that value's key. A failure while closing a `Value` element is reported with the index only. A fourth helper, `listPosition`, turns the index, the list size and the key into text. An index of -1 means the failure came before any item, for example in `newSerializer` or `startDocument`, and it says so. A map that really uses a null key is reported the same way as a failure outside any entry. That case is rare and I accept the ambiguity.

I considered also logging how much output had been written before the failure. The serializer probably buffers internally, so the `StringWriter` length could understate what was really emitted. A misleading number is worse than none, so I leave it out. I also do not log the input XML or the values themselves, since they may hold user data and could be large. Positions and counts are enough to locate the problem.

Here is an example. Suppose `serializeList` gets two maps, `{a=1}` and `{b=...}`, and the serializer rejects the text for `b`. Today the log reads "XmlUtils::serialize. Xml序列化出错。" plus the stack. Afterwards it reads "XmlUtils::serializeList. Xml序列化出错。 At index 1 of 2, key "b"." plus the stack. The returned string is the same partial text in both cases.

For a parse example, take `getTextArray("<r><a>1</a><b>2</r>")`. The end tag of `a` adds "1". The mismatched `</r>` then makes the parser throw. Today the log shows only "Xml解析异常: " followed by the exception text, and the method returns `[1]`. Afterwards the message starts "XmlUtils::getTextArray. Xml解析异常 at line 1, column", followed by the parser's column, ", 1 values collected". The full exception is attached, and the method still returns `[1]`. `getFirstText` gets the same position and stack trace, without a count.

Nothing a caller can observe changes: return values, the null and empty-input paths and the absence of thrown exceptions all stay the same. A test should check that `serializeList` and `serializeValue` return the same strings for valid input, and the same partial result when the serializer throws. It should also check that `getTextArray` still returns `[1]` for the malformed input above. The log text itself is best checked by eye or with a log-capturing test harness, if one is available.

@@ -49,6 +49,9 @@
 		if (valueList == null) {
 			return "";
 		}
+		// Position inside the list, reported when serialization fails.
+		int index = -1;
+		String key = null;
 		StringWriter writer = new StringWriter();
 		XmlSerializer serializer;
 		try {
@@ -59,34 +62,37 @@
 			serializer.startDocument("utf-8", true);
 			serializer.startTag(null, LIST_TAG);
 			for (HashMap<String, String> item : valueList) {
+				index++;
 				serializer.startTag(null, VALUE_TAG);
 				for (Map.Entry<String, String> entry : item.entrySet()) {
 					// Keys become element names as they stand and come out in HashMap order, e.g.
 					// [{a=1}] gives <List><Value><a>1</a></Value></List>; a key the serializer
-					// rejects sends control to the catches below.
-					serializer.startTag(null, entry.getKey());
+					// rejects sends control to the catches below, which log the index and key.
+					key = entry.getKey();
+					serializer.startTag(null, key);
 					// Null values are written as empty text, so the key's element is still
 					// emitted.
 					serializer.text(entry.getValue() == null ? "" : entry
 							.getValue());
-					serializer.endTag(null, entry.getKey());
+					serializer.endTag(null, key);
+					key = null;
 				}
 				serializer.endTag(null, VALUE_TAG);
 			}
 			serializer.endTag(null, LIST_TAG);
 			serializer.endDocument();
 		} catch (XmlPullParserException e) {
-			Log.e("PelrimexAndroidCommon",
-					"XmlUtils::serialize. Xml序列化出错。", e);
+			logSerializeError("serializeList",
+					listPosition(index, valueList.size(), key), e);
 		} catch (IllegalArgumentException e) {
-			Log.e("PelrimexAndroidCommon",
-					"XmlUtils::serialize. Xml序列化出错。", e);
+			logSerializeError("serializeList",
+					listPosition(index, valueList.size(), key), e);
 		} catch (IllegalStateException e) {
-			Log.e("PelrimexAndroidCommon",
-					"XmlUtils::serialize. Xml序列化出错。", e);
-		} catch (IOException e) {
-			Log.e("PelrimexAndroidCommon",
-					"XmlUtils::serialize. Xml序列化出错。", e);
+			logSerializeError("serializeList",
+					listPosition(index, valueList.size(), key), e);
+		} catch (IOException e) {
+			logSerializeError("serializeList",
+					listPosition(index, valueList.size(), key), e);
 		}
 		
 		// After an error the writer still holds whatever was written before it, so the caller gets
@@ -113,17 +119,13 @@
 			serializer.endTag(null, VALUE_TAG);
 			serializer.endDocument();
 		} catch (XmlPullParserException e) {
-			Log.e("PelrimexAndroidCommon",
-					"XmlUtils::serialize. Xml序列化出错。", e);
+			logSerializeError("serializeValue", null, e);
 		} catch (IllegalArgumentException e) {
-			Log.e("PelrimexAndroidCommon",
-					"XmlUtils::serialize. Xml序列化出错。", e);
+			logSerializeError("serializeValue", null, e);
 		} catch (IllegalStateException e) {
-			Log.e("PelrimexAndroidCommon",
-					"XmlUtils::serialize. Xml序列化出错。", e);
-		} catch (IOException e) {
-			Log.e("PelrimexAndroidCommon",
-					"XmlUtils::serialize. Xml序列化出错。", e);
+			logSerializeError("serializeValue", null, e);
+		} catch (IOException e) {
+			logSerializeError("serializeValue", null, e);
 		}
 		return writer.toString();
 	}
@@ -154,9 +156,9 @@
 				event = parser.next();
 			}
 		} catch (XmlPullParserException e) {
-			Log.e("PelrimexAndroidCommon", "Xml解析异常: " + e);
-		} catch (IOException e) {
-			Log.e("PelrimexAndroidCommon", "Xml解析异常: " + e);
+			logParseError("getFirstText", parser, null, e);
+		} catch (IOException e) {
+			logParseError("getFirstText", parser, null, e);
 		}
 		return text;
 	}
@@ -204,12 +206,51 @@
 			}
 
 		} catch (XmlPullParserException e) {
-			Log.e("PelrimexAndroidCommon", "Xml解析异常: " + e);
-		} catch (IOException e) {
-			Log.e("PelrimexAndroidCommon", "Xml解析异常: " + e);
+			logParseError("getTextArray", parser, list.size()
+					+ " values collected", e);
+		} catch (IOException e) {
+			logParseError("getTextArray", parser, list.size()
+					+ " values collected", e);
 		}
 		// After a parse error the values collected up to that point are still returned.
 		values = list.toArray(new String[0]);
 		return values;
 	}
+
+	/**
+	 * 记录序列化错误，包含出错的方法名及可选的位置信息
+	 */
+	private static void logSerializeError(String method, String detail,
+			Exception e) {
+		String message = "XmlUtils::" + method + ". Xml序列化出错。";
+		if (detail != null) {
+			message += " " + detail;
+		}
+		Log.e("PelrimexAndroidCommon", message, e);
+	}
+
+	/**
+	 * 描述列表序列化出错时所在的位置
+	 */
+	private static String listPosition(int index, int size, String key) {
+		if (index < 0) {
+			return "Before first item (list size " + size + ").";
+		}
+		return "At index " + index + " of " + size
+				+ (key == null ? "" : ", key \"" + key + "\"") + ".";
+	}
+
+	/**
+	 * 记录解析错误，包含出错的方法名、解析器所在的行列及完整异常
+	 */
+	private static void logParseError(String method, XmlPullParser parser,
+			String detail, Exception e) {
+		String message = "XmlUtils::" + method + ". Xml解析异常 at line "
+				+ parser.getLineNumber() + ", column "
+				+ parser.getColumnNumber();
+		if (detail != null) {
+			message += ", " + detail;
+		}
+		Log.e("PelrimexAndroidCommon", message + ": " + e, e);
+	}
 }
